The incoming call popup only tells its owner something when one of its two buttons is tapped. If it closes any other way, such as the back key or a dismiss call from elsewhere, neither callback runs and the call screen cannot tell that the call went unanswered. The popup also never gives up by itself. Let the owner optionally set how long the popup waits for a tap before closing, and optionally be told when it has closed with neither button tapped. Existing callers, which ask for neither, must see no change.

The popup takes two callbacks, onHangUp and onPickUp, and each one runs from a click listener that then calls popup.dismiss(). Those are the only two outcomes it can report. Nothing in the class reacts to the popup closing for another reason, and nothing starts a clock when it appears. For an incoming call that is a real gap, because not answering is an ordinary way for a call to end.

I see two needs that share one cause. The owner may want the popup to give up after a while, and may want to hear that nobody chose. If I treat a timeout as just one more way to close without a choice, a single notification covers the time limit, the back key, an outside touch where the popup settings allow it, and a dismiss call from other code. So the timer does nothing but dismiss, and the decision about what to report sits in onDismiss.

The options could be extra constructor parameters with defaults, but that is risky here. IncomingCallFragment constructs HangUpPopup, and the last parameter is a function, so the call may well pass onPickUp as a trailing lambda. A parameter appended after it would capture that lambda, and one inserted earlier would shift positional arguments. Two public properties, onUnanswered and answerTimeoutMillis, leave the constructor exactly as it is. Their defaults, null and 0, mean no notification and no timer, so a caller that sets neither gets what it gets today.

To know whether a choice was made I need one flag, isAnswered. Both listeners set it through markAnswered, which also cancels the pending timeout. That call goes ahead of popup.onHangUp() and popup.onPickUp(), so the popup already counts as answered while the callback is running, even if that callback takes long or closes the popup itself. The existing lockout, where target.isClickable goes false and a delayed task restores it, stays as it is.

Timing of the start matters. I start the timer in onShow, which the popup library runs once the popup is fully displayed, and not in onCreate, which probably runs only once per instance and would miss a second showing. A user can tap a button while the popup is still animating in, so onShow must not clear the flag; it checks it and skips the timer if a choice already exists. The flag is cleared in onDismiss instead, after its value has been read, so a reused instance starts its next showing unanswered.

There is also an overlap at the other end. Suppose the limit expires, the popup begins to close, and the user hits the hang-up button during the closing animation. The listener still runs onHangUp and sets the flag, and since onDismiss comes after the animation, it finds the call answered and stays silent. The owner therefore hears about the hang-up and not also about an unanswered call, which is why I report from onDismiss and not directly from the timeout task.

The pending task has to go away whenever the popup does. onDismiss removes it, which handles the back key. If the host window is torn down, the view may be detached without a normal dismissal, so I remove it in onDetachedFromWindow too; otherwise a delayed dismiss could hit a popup whose screen is gone. In that teardown case onUnanswered probably does not run, which I think is right, since the owner is going away as well.

Take answerTimeoutMillis at 30000 with onUnanswered set. With no tap, the present class starts no timer and stays open; with the new members it dismisses itself 30 seconds after being fully shown, and onUnanswered runs once. If the back key closes it after 4 seconds, today neither callback runs; afterwards onUnanswered runs at that point and the remaining 26 seconds are cancelled. If the user picks up after 4 seconds, onPickUp runs as it does now, the timer is cancelled and onUnanswered stays quiet.

Tests should pin down those three cases, plus a few edges: an untouched popup with answerTimeoutMillis at 0 never closes by itself, a tap before onShow starts no timer, and an instance shown again after a pick-up still reports an unanswered second showing. A case that leaves onUnanswered null while setting a limit should simply close without failing. It is also worth checking against the library version in use that onShow and onDismiss fire after the animations, since the overlap handling relies on that order.

@@ -13,6 +13,22 @@
     private val onHangUp: () -> Unit,
     private val onPickUp: () -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * Runs after the popup has closed with neither button tapped, whether through the time limit,
+     * the back key or a dismiss call from elsewhere.
+     */
+    var onUnanswered: (() -> Unit)? = null
+
+    /**
+     * How long the fully shown popup waits for a tap before it closes itself. Zero or less means
+     * no limit. Set it before the popup is shown.
+     */
+    var answerTimeoutMillis = 0L
+
+    private var isAnswered = false
+
+    private val timeoutTask = AnswerTimeoutTask(this)
 
     override fun getImplLayoutId() = R.layout.layout_hang_up_popup
 
@@ -30,6 +46,36 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // A button may already have been tapped while the popup was animating in.
+        if (!isAnswered && answerTimeoutMillis > 0) {
+            postDelayed(timeoutTask, answerTimeoutMillis)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        removeCallbacks(timeoutTask)
+        val unanswered = !isAnswered
+        // The same popup may be shown again, and that showing starts unanswered.
+        isAnswered = false
+        if (unanswered) {
+            onUnanswered?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without a normal dismissal.
+        removeCallbacks(timeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun markAnswered() {
+        isAnswered = true
+        removeCallbacks(timeoutTask)
+    }
+
     class HangUpClickListener(
         private val target: View,
         private val delayMillis: Long,
@@ -43,6 +89,7 @@
         override fun onClick(view: View?) {
             //点击后暂时不可再点
             target.isClickable = false
+            popup.markAnswered()
             popup.onHangUp()
             popup.dismiss()
             target.postDelayed(ClickableResetTask(target), delayMillis)
@@ -56,6 +103,14 @@
         }
     }
 
+    class AnswerTimeoutTask(private val popup: HangUpPopup) : Runnable {
+        override fun run() {
+            // onDismiss reports the unanswered call.
+            popup.dismiss()
+        }
+
+    }
+
     class PickUpClickListener(
         private val target: View,
         private val delayMillis: Long,
@@ -67,6 +122,7 @@
         override fun onClick(view: View?) {
             //点击后暂时不可再点
             target.isClickable = false
+            popup.markAnswered()
             popup.onPickUp()
             popup.dismiss()
             target.postDelayed(PickUpClickableResetTask(target), delayMillis)
